The icon bitmap code spells out the blue, green, red, alpha byte order by hand several times: once for 32-bit pixels, again in identical form for 24-bit pixels and palette colors, and once more when bitmaps are written. A slip in one copy would swap colors for only some icons. State the order once per case, with decoded pixels and written bytes staying exactly as they are.

The decoding loop builds `argb` in three branches. The 32-bit branch joins four bytes with shifts and masks, then reads the alpha byte a second time to update `anyAlpha`. The 24-bit branch and the palette branch end in the same expression, character for character: opaque alpha, then red, green and blue from `p + 2`, `p + 1` and `p`. They differ only in how `p` is found. On the writing side, four `out.write` calls put the same order back out by hand. Nothing is wrong in the results, but the byte order is repeated in places that have to agree.

Blue, green, red, alpha is simply an ARGB int stored lowest byte first. The little-endian helpers `u16`, `u32` and `writeLe` therefore already express it, and I use them instead of adding a pixel helper. A 32-bit pixel becomes `(int) u32(bytes, row + 4 * x)`, and its alpha test becomes `argb >>> 24 != 0`. The other two cases share one branch that first settles `p` and then builds the opaque color once. Writing a pixel becomes one `writeLe` call of 4 bytes.

I do not read the three-byte colors with `u32` and force the alpha afterwards, tempting as that is. A 24-bit pixel has only three bytes, so a four-byte read takes in a byte of the next pixel, and at the end of the data it could run past the array. Taking `p + 2` by itself and the lower two through `u16` touches exactly the bytes read today. The index arithmetic and the clamp to `colors - 1` stay as they are.

Take a 32-bit pixel stored as 10 20 30 80 in hex. The present shifts give 0x80302010, and the alpha byte 0x80 sets `anyAlpha`. The new read gives the same int, and the unsigned shift yields 0x80, so the flag is set again; a signed shift would also be nonzero here, but the unsigned one gives the plain alpha value. A palette entry of 00 00 FF 00 gives 0xFFFF0000, opaque red, both before and after, because its fourth byte is ignored either way. Written back, 0x80302010 comes out as 10 20 30 80 in both forms. That rests on the helper's stream write keeping only the low 8 bits, as the present calls with shifted values already do.

The preview code decodes icon files and also encodes icons, so both directions matter to it. A test should pin down one picture each at 32, 24 and 4 bits with distinct red, green and blue values, so that any swap shows. It should include a 24-bit picture, a palette index past the last color, and a 32-bit picture whose alpha is zero everywhere, to hold the `anyAlpha` decision. A round trip of a small picture with partly transparent pixels covers writing, though comparing the written bytes directly is stronger, since a matching mistake on both sides would cancel out.

@@ -747,23 +747,27 @@
             for (int x = 0; x < width; x++) {
                 int argb;
                 if (depth == 32) {
-                    int p = row + 4 * x;
-                    // Stored bytes are blue, green, red, alpha.
-                    argb = (bytes[p + 3] & 0xFF) << 24 | (bytes[p + 2] & 0xFF) << 16 | (bytes[p + 1] & 0xFF) << 8 | bytes[p] & 0xFF;
+                    // Stored bytes are blue, green, red, alpha: an ARGB int, lowest byte first.
+                    argb = (int) u32(bytes, row + 4 * x);
                     // Records whether any pixel has a nonzero alpha, which decides below whether
                     // the mask is applied.
-                    anyAlpha |= (bytes[p + 3] & 0xFF) != 0;
-                } else if (depth == 24) {
-                    int p = row + 3 * x;
-                    argb = 0xFF000000 | (bytes[p + 2] & 0xFF) << 16 | (bytes[p + 1] & 0xFF) << 8 | bytes[p] & 0xFF;
+                    anyAlpha |= argb >>> 24 != 0;
                 } else {
-                    int bit = x * depth;
-                    // Indexes are packed from the high bit: at 4 bits, x = 3 is bit 12, so byte 1,
-                    // shifted by 8 - 4 - 4 = 0 and masked with 15, giving its low half.
-                    int index = (bytes[row + bit / 8] & 0xFF) >> (8 - depth - bit % 8) & (1 << depth) - 1;
-                    // An index past the palette reads the palette's last color instead.
-                    int p = palette + 4 * Math.min(index, colors - 1);
-                    argb = 0xFF000000 | (bytes[p + 2] & 0xFF) << 16 | (bytes[p + 1] & 0xFF) << 8 | bytes[p] & 0xFF;
+                    // p is where the color's blue, green and red bytes start: in the row itself at
+                    // 24 bits, in the palette at lower depths.
+                    int p;
+                    if (depth == 24) {
+                        p = row + 3 * x;
+                    } else {
+                        int bit = x * depth;
+                        // Indexes are packed from the high bit: at 4 bits, x = 3 is bit 12, so byte
+                        // 1, shifted by 8 - 4 - 4 = 0 and masked with 15, giving its low half.
+                        int index = (bytes[row + bit / 8] & 0xFF) >> (8 - depth - bit % 8) & (1 << depth) - 1;
+                        // An index past the palette reads the palette's last color instead.
+                        p = palette + 4 * Math.min(index, colors - 1);
+                    }
+                    // Only three bytes are read, as a 24-bit pixel has no fourth.
+                    argb = 0xFF000000 | (bytes[p + 2] & 0xFF) << 16 | u16(bytes, p);
                 }
                 pixels[y * width + x] = argb;
             }
@@ -880,11 +884,7 @@
         // Rows go bottom-up, each pixel as blue, green, red, alpha; 32-bit rows need no padding.
         for (int y = height - 1; y >= 0; y--) {
             for (int x = 0; x < width; x++) {
-                int argb = image.pixels[y * width + x];
-                out.write(argb);
-                out.write(argb >> 8);
-                out.write(argb >> 16);
-                out.write(argb >>> 24);
+                writeLe(out, image.pixels[y * width + x], 4);
             }
         }
         // Mask bits are set where alpha is 0, high bit first, with rows padded to 4 bytes: at
